The class documentation describes "a full pass" over its 38 print methods, but nothing in the class performs one. A caller who wants that output has to write out all 38 calls by hand and can easily skip or repeat one. The class should offer a single static entry point that runs every numbered method once, in order.

Each of the 38 `printNameNN` methods is static, ignores its `args`, and prints the same 11-character literal with `System.out.println`. The comments already treat a pass over the whole class as a unit of work. The first method's javadoc says a full pass writes 456 characters. The last method's javadoc says a single pass prints 38 lines. Yet nothing in the class performs that pass. The header even says no method calls another, so every caller that wants it must list all 38 names. Nothing catches a missed or duplicated call, because the output cannot show which method ran.

I want a static `printAll(String[] args)` placed after `printName38`. It calls `printName01` through `printName38` in numeric order and hands each one the same `args`. One alternative is a loop that prints the literal 38 times. That would give the same output today, but it would copy the literal into a 39th place, and it would stop matching the methods if one of them ever changed. Calling each method directly keeps the numbered methods as the only source of output, so the pass is exactly what the comments describe. The method takes `String[] args`, like its siblings, so it can be called the same way. Because none of the methods dereference the array, passing null still works.

Nothing existing changes. All 38 methods keep their names, signatures and bodies, and there are no known callers to adapt. Two comments do become wrong, and I will fix them. The class header says "no method calls another", which will no longer hold for `printAll`. I will reword it to say that none of the thirty-eight numbered methods calls another, and that `printAll` runs them in order. The header's opening "thirty-eight static methods" becomes "thirty-eight numbered static methods", since there will now be 39 static methods. The javadoc on `printName38` calls it the "Last method" and says "The number of methods here, 38". I will change it to refer to the last of the numbered methods, and tie the 38-line count to the pass that `printAll` makes.

For example, calling `printAll(new String[0])` today is not possible. After the change it writes "Wcyffa91291" on 38 consecutive lines. On a stream whose line separator is a single newline, that is 38 × 12 = 456 characters, which matches the count in `printName01`'s javadoc. Calling `printAll(null)` gives the same 38 lines. Calling `printName05(null)` alone still prints one line, as before. Write failures are still reported only through `checkError`, as the `printName06` comment says. `printAll` does not check it, so a failing stream does not cut the pass short.

A test should redirect `System.out` to a byte buffer, call `printAll`, and assert two things. The output should be exactly 38 lines, each equal to "Wcyffa91291". Its length should be 38 times the literal plus the platform line separator. It should also check that a null argument gives the same result.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-eight static methods that each write one fixed literal, shared by all of them, as a
- * single line on standard output. Nothing is stored between calls and no method calls another.
- * Each can therefore be invoked alone, repeatedly or in any order, without an instance.
+ * Holds thirty-eight numbered static methods that each write one fixed literal, shared by all of
+ * them, as a single line on standard output. Nothing is stored between calls and none of the
+ * numbered methods calls another, so each can be invoked alone, repeatedly or in any order,
+ * without an instance. printAll runs a full pass over them, in numeric order.
  */
 package cn.talrolor.make.kdarr63279;
 
@@ -177,11 +178,56 @@
     }
 
     /**
-     * Last method. The number of methods here, 38, is also the number of lines a single pass over
-     * the class prints.
+     * Last numbered method. The number of numbered methods, 38, is also the number of lines a
+     * single pass over them, such as printAll makes, prints.
      */
     public static void printName38(String[] args) {
         System.out.println("Wcyffa91291");
     }
 
+    /**
+     * Runs a full pass: calls printName01 through printName38 once each, in numeric order, passing
+     * args to every one of them. Prints 38 lines; args may be null.
+     */
+    public static void printAll(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+    }
+
 }
